A handler that wants to report every playback error has to override three callbacks, one each for resource, ad and content errors, and repeat the same body in all of them. If one is forgotten, those errors vanish silently. Let an implementer handle all three kinds in a single override that still says which kind occurred. Handlers that already override the specific callbacks must behave as before.

Today onResourceError, onAdError and onContentError have the same parameters: the TrackingPlayerInfo, the Snapshot and a TrackingErrorInfo. All three default bodies are empty. A handler that treats every error alike therefore needs three overrides that differ only in name. Because the defaults do nothing, leaving one out still compiles, and that category of error is lost without any sign.

I want one general callback, onError, to which the three specific callbacks forward by default. It takes the same arguments plus an ErrorSource with the values RESOURCE, AD and CONTENT, because the kind of error is otherwise known only from which method was called. Passing the source as a String, the way onStateChanged passes its name, would also work, but the set is closed, and an enum lets an implementer write an exhaustive when over it. It also follows the precedent of AdQuartile in the same interface. The forwarding belongs in the default bodies rather than in the code that raises the events, since the existing calls then keep working unchanged and no sender has to fire two events for one error.

Take a handler that overrides only onResourceError and receives an ad error through onAdError. Under the present lines the empty default runs and nothing happens. Under the new lines the default calls onError with ErrorSource.AD, whose own body is empty, so the handler still does nothing. If a handler overrides only onError, the same ad error reaches it with ErrorSource.AD and the unchanged trackingErrorInfo, and a content error reaches it with ErrorSource.CONTENT.

The case to be careful about is a handler that overrides both a specific callback and onError. Its onAdError override replaces the default body, so that error does not also reach onError unless the override calls super. I think this is the right rule: the specific override wins, and no error is reported twice by accident. It is easy to misread, though, so the comment on onError has to state it. Tracker.kt has a class that implements TrackingEventHandler, and since onError has a default body, that class does not need to implement it.

Some comments stop being true and need mending. The header says that all the bodies are empty and that the extra payload is a single item, while onError carries both a source and the error details. The comment about misspelled or missing overrides also speaks of the default bodies as empty without exception. A test should use a handler that overrides only onError, call each of the three specific callbacks once, and check that the sources arrive as RESOURCE, AD and CONTENT with the same TrackingErrorInfo instance. A second test should override both onAdError and onError and check that an ad error reaches only onAdError.

@@ -1,8 +1,10 @@
 /*
- * Declares playback tracking callbacks whose bodies are all empty, so an implementer overrides
- * only the events it needs and the rest do nothing. Every callback receives the current
+ * Declares playback tracking callbacks with default bodies, so an implementer overrides only the
+ * events it needs and the rest do nothing. The resource, ad and content error callbacks forward
+ * to onError by default; all other bodies are empty. Every callback receives the current
  * TrackingPlayerInfo and a Snapshot, and a few add one payload: a named boolean state, a live-edge
- * flag, ID3 data, an ad quartile or error details. The events cover the resource lifecycle,
+ * flag, ID3 data, an ad quartile or error details, which onError receives together with their
+ * source. The events cover the resource lifecycle,
  * content and segment playback, ad pods and individual ads, bitrate and frame-rate changes, CDN
  * changes, ticks, and app background and foreground transitions.
  */
@@ -23,8 +25,17 @@
     }
 
     /**
-     * Because the default bodies are empty, a misspelled or missing override silently drops the
-     * event instead of failing to compile.
+     * Tells onError which of the three specific error callbacks the error came through.
+     */
+    enum class ErrorSource {
+        RESOURCE,
+        AD,
+        CONTENT
+    }
+
+    /**
+     * Because the default bodies outside the three error callbacks are empty, a misspelled or
+     * missing override silently drops the event instead of failing to compile.
      */
     fun onResourceStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {}
     fun onContentLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {}
@@ -57,13 +68,14 @@
     /**
      * Resource, ad and content errors arrive through three separate callbacks that all carry the
      * same TrackingErrorInfo, whose critical flag defaults to false when the sender does not set
-     * it.
+     * it. Each of them forwards to onError unless it is overridden.
      */
     fun onResourceError(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: Snapshot,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onError(trackingPlayerInfo, snapshot, ErrorSource.RESOURCE, trackingErrorInfo)
     }
 
     /**
@@ -128,6 +140,7 @@
         snapshot: Snapshot,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onError(trackingPlayerInfo, snapshot, ErrorSource.AD, trackingErrorInfo)
     }
 
     fun onContentError(
@@ -135,5 +148,19 @@
         snapshot: Snapshot,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onError(trackingPlayerInfo, snapshot, ErrorSource.CONTENT, trackingErrorInfo)
+    }
+
+    /**
+     * Receives every resource, ad and content error whose own callback is not overridden. An
+     * override of the specific callback replaces the forwarding, so its errors arrive here only
+     * if that override calls super.
+     */
+    fun onError(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: Snapshot,
+        source: ErrorSource,
+        trackingErrorInfo: TrackingErrorInfo
+    ) {
     }
 }
